Every mega cofre video currently pops up a progress panel, even when the player is far from the limit. Some games want to count videos silently and only interrupt the player once the chest can be collected. This should be an opt-in setting, with today's behaviour kept as the default.

Right now, when `megaCofre_enabled` is on, `addVideoToMegaCofreCount` increments `megaCofre_currentVideo` and clamps it to `megaCofre_limitVideo`. It then always calls `generateMegaCofrePopUp` before saving the count under "megacofre_current_videos". A subclass has no way to keep the counting and persistence while skipping the popup for in-between videos. Its only options are to override the whole method, duplicating the clamp and save logic, or to override `generateMegaCofrePopUp`. The second option would also suppress the collect popup.

I want a public boolean tuning field next to `megaCofre_limitVideo`, in the same style as the other switches such as `disableButtonAvisoMegacofre`. It defaults to true so existing games behave exactly as now. When it is false, the popup is built only if `isMegaCofreAvailableToCollect()` is true after the increment. That moment is the one the player actually needs to see. A flag fits better than a new overridable hook because the rest of this class configures behaviour through plain fields that a subclass such as GM sets in its configuration methods.

The save still runs in every case, so progress persists whether or not a popup appears. There is one interaction to note. If `disableButtonAvisoMegacofre` is also set, `generateMegaCofrePopUp` falls back to the progress bar even at the limit, so with both flags the player sees a full "10/10" panel, and no collect button, each time a counted video leaves the count at the limit. I consider that acceptable. I also need to fix the javadoc, which currently says a popup is built on every counted video.

Take a limit of 10 and a count of 3. Today a video makes the count 4, builds the "4/10" popup and saves 4. With the new field set to false, the count still becomes 4 and is saved, but no popup is queued. From a count of 9, both versions reach 10 and build the popup with the collect button. A test should cover these cases. It should check that the default still queues a popup on every video. It should check that the saved value is identical with the flag on or off. And it should check that with the flag off, exactly one popup appears as the count crosses the limit.

@@ -106,6 +106,11 @@
      */
     public AGNumber<Integer> megaCofre_currentVideo = new AGNumber<>(AGInformationManager.getInt("megacofre_current_videos", 0));
     public int megaCofre_limitVideo = 10;
+    /**
+     * When false, counting a video builds no popup until the count reaches the limit, so progress
+     * is still saved but the player is only interrupted once the reward can be collected.
+     */
+    public boolean megaCofre_showProgressPopUp = true;
 
 
     public AGGM() {
@@ -377,8 +382,9 @@
 
     /**
      * Does nothing while disabled. With limit 10: a count of 9 becomes 10 and stays 10, and a
-     * count of 10 becomes 11, then is clamped back to 10. A popup is built on every counted video,
-     * and the value is saved only after the popup is queued.
+     * count of 10 becomes 11, then is clamped back to 10. A popup is built on every counted video
+     * unless megaCofre_showProgressPopUp is false, in which case it is built only once the count
+     * has reached the limit. The value is saved after that, whether or not a popup was queued.
      */
     public void addVideoToMegaCofreCount() {
         if (megaCofre_enabled) {
@@ -386,7 +392,9 @@
             if (isMegaCofreAvailableToCollect()) {
                 this.megaCofre_currentVideo.set(megaCofre_limitVideo);
             }
-            this.generateMegaCofrePopUp();
+            if (megaCofre_showProgressPopUp || isMegaCofreAvailableToCollect()) {
+                this.generateMegaCofrePopUp();
+            }
 
             AGInformationManager.saveInt("megacofre_current_videos", this.megaCofre_currentVideo.get());
         }
